Paging in the application record list loses its place after a failed request. If the first page fails, pulling for more asks for page 2, so page 1 is never shown. If a refresh fails with several pages on screen, pulling for more fetches page 2 again and duplicates rows. The date window also moves when load more runs after midnight, so later pages no longer line up with the rows above them. Load more should always continue from the rows actually listed, in their window, and should start at page 1 if nothing is listed for the current filter.

The fragment has a single number, `pageNumber`, doing two jobs. It says which page was last requested, so the observers can decide between replacing and appending, and it also serves as the position from which load more continues, through `request(pageNumber + 1)`. Those two facts agree only while every request succeeds. `request` overwrites the number before the response arrives, so on failure the handlers have to reconstruct where the list stood, and they do it by subtracting one when the number is above 1.

Subtracting one is right for exactly one case: a load more that fails. If page 2 is loaded and page 3 fails, `pageNumber` goes from 3 back to 2, and the next load more asks for 3 again. The step back carries no information about what the list held before the request, so it cannot be right when the failed request is for page 1.

Take the very first load. `request(1)` sets `pageNumber` to 1, the call fails, and the guard `pageNumber > 1` leaves it at 1. If the user then pulls for more, the fragment asks for page 2. When that succeeds, its rows are appended to an empty list and the first 20 records are missing without any sign of it. With the new code nothing has been loaded at that point, so load more asks for page 1 and its rows replace the empty list.

Now take a refresh that fails with three full pages on screen. `request(1)` sets `pageNumber` to 1, the failure leaves it there, and all 60 rows are still listed because the failure branch returns before touching the adapter. Today the next load more asks for page 2, and rows 21 to 40 are appended a second time. What I want is page 4, because the list still ends with page 3.

A filter change that fails is a variation on this. The rows on screen belong to the old keyword or date range, while the fragment's fields already hold the new one. Today load more would request page 2 of the new filter and append it beneath rows of the old filter. Continuing the old filter would be wrong too, since the user has asked for something else. The sensible answer is page 1 of the new filter, which replaces the old rows once it succeeds.

The date window has a related flaw. `request` calls `DateTime.now()` every time, load more included. With the 7-day range, page 1 requested at 23:58 on 2024-03-10 covers 2024-03-03 to 2024-03-10. Page 2 requested five minutes later covers 2024-03-04 to 2024-03-11. Those are pages of two different result sets, so page 2 of the second does not have to begin where page 1 of the first ended, and rows can be repeated or skipped. Under the new code page 2 is requested with the dates 2024-03-03 and 2024-03-10 again, and only a reload moves the window.

All of this comes from not recording what the list contains. So I keep two values in place of one: `requestedPage`, set before the call, and `loadedPage`, assigned only when a successful result reaches the adapter. Each is a `RecordPage`, which joins a page number to the `RecordQuery` it belongs to. The query holds the keyword and date range as chosen, plus the start and end dates worked out from them. No failure path has to guess anything, because `loadedPage` is simply not touched there.

A smaller repair would be to remember the previous `pageNumber` and restore it on failure. That would handle the failed refresh, but a first load that fails still needs a value meaning that nothing is listed, and the filter and midnight cases need the query as well as the number. Once the query has to be remembered, keeping it together with its page is simpler than maintaining several loose fields that must always change at the same time.

On failure I also set `requestedPage` back to `loadedPage`. `LiveData` hands its last value to a new observer, so if the view is rebuilt, the previous successful result can be delivered again after a later request has failed. Without the reset, page 2's rows could be credited to the failed page 3, and load more would then jump to page 4. With the reset, the redelivered result is matched to the page it came from.

For the same reason a result can arrive when `requestedPage` is null, for instance in a new fragment instance whose view model has been retained. Today `pageNumber` starts at 1, so such a result replaces the rows. I keep that by treating a null `requestedPage` like page 1. `loadedPage` then stays null, and load more begins at page 1, which is safer than assuming which page those rows were.

The decision about what to ask for next goes into `loadNextPage`. It compares the keyword and date range stored in the loaded query with the fragment's current ones. If they differ, or nothing is loaded, it calls `request(1)`; otherwise it calls `request` with the next number and the loaded query. I compare the chosen range and not the computed dates, because after midnight the dates differ although the user has changed nothing, and that must not restart the list.

`request` gets a second parameter whose default is a fresh query from `currentQuery`. Existing calls of the form `request(1)` therefore keep their meaning: current filter, window ending today. The request object is filled in the same order and the same format, with an empty keyword still sent as null, so the server sees nothing new in shape. The activity creates these fragments with a plain constructor and calls `refresh()` on the first one, and neither of those is affected.

I am not trying to solve overlapping requests here. A result carries nothing that ties it to its request, so if two were under way, the earlier response would still be attributed to the later request, as it is now. Fixing that probably means changing the view model. Likewise, records created during the day can still shift the server's pages inside a fixed window.

Tests should use a fake view model that records each request and lets the test choose the outcome. The cases worth pinning are: first load fails, then load more asks for page 1; three pages loaded and refresh fails, then load more asks for page 4 and appends; page 3 fails, then load more asks for 3 again; the filter changes and page 1 fails, then load more asks for page 1 with the new keyword and replaces the rows. With Joda's clock fixed and then moved past midnight, load more should repeat the first page's two dates while a refresh should move them.

@@ -1,9 +1,11 @@
 /*
  * Pages through material application records for one status tab, each request covering a date
- * window that ends today. The fragment keeps the filter and the page number it last asked for.
+ * window. A reload from page 1 takes a window that ends today; load more keeps the window of the
+ * rows already listed. The fragment keeps the filter, the page it last asked for and the page the
+ * list last took in.
  * ApplyMaterialsViewModel delivers results through LiveData, and observe turns them into list
- * updates, toasts and the load-more switch. Every request sets pageNumber before the call, and the
- * failure handlers step it back so a repeated load more asks for the same page.
+ * updates, toasts and the load-more switch. Only a successful result moves the loaded page, so
+ * after a failure load more still continues from the rows that are really there.
  */
 package com.ixvoro.android.zcjb.activity.goodsApply.applyList
 
@@ -42,9 +44,14 @@
     private var dateRange: String = ApplyMaterialsRecordActivity.dateRange_last_seven_days
     /**
      * The page last requested, set before its response arrives; the observers read it to decide
-     * whether rows are replaced or appended.
-     */
-    private var pageNumber = 1
+     * whether rows are replaced or appended. A failure sets it back to loadedPage.
+     */
+    private var requestedPage: RecordPage? = null
+    /**
+     * The last page whose rows went into the list, with the query it came from. Null until a
+     * request succeeds.
+     */
+    private var loadedPage: RecordPage? = null
     // A filter that arrived before the view existed is applied once it does.
     private var filterPending = false
 
@@ -63,9 +70,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for the page after the last one requested; pageNumber changes only when
-                // request runs.
-                request(pageNumber + 1)
+                loadNextPage()
             }
         })
         observe()
@@ -86,24 +91,28 @@
             // A null result or a false success flag counts as a failure, and "请求失败" is shown when
             // no message came back.
             if (res == null || !res.success) {
-                // Undoes the page step: a failed page 3 leaves pageNumber at 2, so the next load
-                // more asks for 3 again. Page 1 stays 1.
-                if (pageNumber > 1) pageNumber--
+                // The rows are unchanged, so loadedPage stays: after a failed page 3 the next load
+                // more asks for 3 again. Forgetting the failed request keeps an earlier result
+                // that LiveData delivers again from being taken for its answer.
+                requestedPage = loadedPage
                 AppUtils.showToast(res?.message ?: "请求失败")
                 return@observe
             }
             // Null data is handled as an empty page.
             val page = res.data ?: ArrayList()
-            // Page 1 replaces the rows; later pages are appended, and a short page is the last.
-            if (pageNumber == 1) adapter.updateRecords(true, page) else adapter.updateRecords(false, page)
+            // Page 1 replaces the rows; later pages are appended, and a short page is the last. A
+            // result this fragment has no request for is handled like page 1.
+            val answered = requestedPage
+            adapter.updateRecords(answered == null || answered.number == 1, page)
+            loadedPage = answered
             // With PAGE_SIZE 20, a page of 20 rows keeps load more on and a page of 13 turns it
             // off.
             refreshLayout.setEnableLoadMore(page.size >= PAGE_SIZE)
         }
         viewModel.recordError.observe(viewLifecycleOwner) { msg ->
             hideWaiting()
-            // Same rollback as a failed result, so a transport error doesn't skip a page.
-            if (pageNumber > 1) pageNumber--
+            // Same as a failed result, so a transport error doesn't skip or repeat a page.
+            requestedPage = loadedPage
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             AppUtils.showToast(msg)
@@ -150,8 +159,25 @@
         request(1)
     }
 
-    private fun request(page: Int) {
-        pageNumber = page
+    /**
+     * Asks for the page after the rows in the list, in the date window they came from. Starts at
+     * page 1 when the list holds nothing for the current filter: no request has succeeded yet, or
+     * the one sent after a filter change failed.
+     */
+    private fun loadNextPage() {
+        val loaded = loadedPage
+        // The chosen range is compared, not the dates, so passing midnight doesn't restart the list.
+        if (loaded == null || loaded.query.keyword != keyword || loaded.query.dateRange != dateRange) {
+            request(1)
+        } else {
+            request(loaded.number + 1, loaded.query)
+        }
+    }
+
+    /**
+     * The current filter, with its date window worked out from today.
+     */
+    private fun currentQuery(): RecordQuery {
         // Only the 30- and 90-day constants widen the window; any other value, including the
         // default, gives 7 days.
         val days = when (dateRange) {
@@ -162,11 +188,22 @@
         val today = DateTime.now()
         // The start date is today minus the day count and the end date is today, both formatted
         // yyyy-MM-dd; for the 90-day range the start is today minus 90 days.
+        return RecordQuery(
+            keyword,
+            dateRange,
+            today.minusDays(days).toString("yyyy-MM-dd"),
+            today.toString("yyyy-MM-dd")
+        )
+    }
+
+    // Without a query the page is asked for with the current filter and a window ending today.
+    private fun request(page: Int, query: RecordQuery = currentQuery()) {
+        requestedPage = RecordPage(page, query)
         val req = ApplyMaterialsRecordReq(
-            today.minusDays(days).toString("yyyy-MM-dd"),
-            today.toString("yyyy-MM-dd"),
+            query.startDate,
+            query.endDate,
             page,
-            if (keyword.isEmpty()) null else keyword,
+            if (query.keyword.isEmpty()) null else query.keyword,
             type,
             PAGE_SIZE
         )
@@ -218,6 +255,21 @@
         }
     }
 
+    /**
+     * A filter as it was sent: the chosen keyword and range, and the dates the range stood for.
+     */
+    private data class RecordQuery(
+        val keyword: String,
+        val dateRange: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * One page of a query; numbers start at 1.
+     */
+    private data class RecordPage(val number: Int, val query: RecordQuery)
+
     companion object {
         private const val PAGE_SIZE = 20
     }
